When the claims list shrinks after a refresh, or becomes empty, the footer padding below the rows comes out too short. Heights recorded for rows that no longer exist still count toward the total, so the list can stop filling the screen. Only the rows currently shown should count when sizing the footer.

The footer is sized as the display height minus `totalSpacerHeight()`. That method sums every value in `rowHeights`. The map is keyed by claim index, and each bound claim row or empty row writes its laid-out height there from the one-shot listener in `recordRowHeight`. Entries are replaced when a row is bound again, but nothing ever removes them. Because the adapter keeps the caller's list by reference, a refresh that leaves fewer claims still leaves the old higher-index entries in the map. `totalSpacerHeight()` keeps adding them, so the footer is computed from rows that are no longer on screen.

Take five claims of 300 px each on a 1920 px display. The sum is 1500 and the footer is 420. After a refresh to a single 300 px claim, index 0 is re-recorded, but indices 1 to 4 stay. Today the sum is still 1500 and the footer stays 420, so about 1200 px of the screen below the footer is left unfilled. With the fix the sum is 300 and the footer is 1620. When the list becomes empty, the empty row records under index 0. The old claim entries at 1 and up still count today, and with enough of them the footer can drop to the floor of 0.

I could prune the map whenever a row is recorded, or clear it on refresh. But the adapter has no refresh hook of its own, and clearing would throw away heights of rows that are still valid but not rebound yet. The simplest correct rule sits where the total is computed: count only keys below the number of rows actually shown. That count is `claims.size()` for a non-empty list, and 1 for an empty list, where the empty row owns index 0. It is 0 when the list is null, since then only the header and footer exist. Stale entries may stay in the map, but they no longer affect the result. If the list grows again, they are overwritten by the next layout of those rows before they matter, apart from a brief window where an old height stands in for a row not yet laid out. That is no worse than today.

Both places that compute the footer, `onCreateViewHolder` for type 2 and the listener in `recordRowHeight`, call `totalSpacerHeight()`. So neither needs its own change. After a refresh, the first row that lays out resizes the footer with the corrected sum. The field comment says `totalSpacerHeight` sums all entries, and the method's example only covers the growing case, so both comments need updating.

A test should record heights for five indices, shrink the backing list to one claim, and check that the total equals only the index-0 height. A second case should empty the list and check that only the empty row's entry under index 0 counts. A third should set the list to null and expect 0.

@@ -55,7 +55,8 @@
 
     /**
      * Pixel heights keyed by claim index, meaning the adapter position minus the header. Entries
-     * are replaced on rebind but never removed, and totalSpacerHeight sums all of them.
+     * are replaced on rebind but never removed, so after the list shrinks some keys no longer
+     * match a shown row; totalSpacerHeight ignores those.
      */
     private HashMap<Integer, Integer> rowHeights;
 
@@ -177,12 +178,18 @@
     }
 
     /**
-     * Sums every recorded row height. For example, rows of 300, 350 and 350 px give 1000.
+     * Sums the recorded heights of rows that are still shown. For example, rows of 300, 350 and
+     * 350 px give 1000; if the list then shrinks to two claims, the entry for index 2 is ignored
+     * and the sum is 650.
      */
     private int totalSpacerHeight() {
+        // An empty list shows the single empty row under index 0; with no list there are no rows.
+        int rowCount = (claims == null) ? 0 : (claims.isEmpty() ? 1 : claims.size());
         int spacerHeight = 0;
         for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet()) {
-            spacerHeight += entry.getValue();
+            if (entry.getKey() < rowCount) {
+                spacerHeight += entry.getValue();
+            }
         }
         return spacerHeight;
     }
